The changelog test only checks that the text starts with the welcome line and ends with the last entry. An entry in the middle could go missing or move out of order without the test noticing. Nothing checks the screen after it is recreated, as happens on rotation. The tests should show that every entry appears in order, both on first open and after recreation, and that the close button still works afterwards.

Today the about-screen test reads the text of R.id.msg2 and makes two checks. It asserts that the text starts with R.string.bienvenido2 and ends with the last element of R.array.entries_changelog. Those are the only two points it pins. If the screen dropped every entry except the last, or shuffled the middle ones, the text would still start and end the same way and the test would pass. The changelog also only gets checked right after `setup()`. When the activity is rebuilt after a configuration change, it runs `onCreate` again with saved state, and no test covers that path.

I want a single check that both cases share. It reads the text and asserts the welcome prefix. Then it walks the entries array and finds each entry with `indexOf`, starting just past the previous match, and finally asserts the existing `endsWith` on the last entry. Keeping the start and end assertions means no current check gets weaker, and the walk adds the in-order guarantee. I could instead compare against a concatenation of the entries, but that would fix the separator, and the current test never assumes one. So searching forward is the looser and safer way to demand order.

The second case reaches the changelog the same way the first does. It builds ActivityAcercade, clicks R.id.button1 and takes the next started intent. This means the activity gets whatever extras the about screen really passes, instead of an intent I would have to make up. Then it calls `setup().recreate().get()` on Robolectric's controller. That is the same library the file already uses, so no new import is needed. After recreation it runs the shared check and clicks R.id.button2. It expects `isFinishing()`, just as the first test does for the fresh activity.

A few edge cases. The search starts at the welcome text's length, so an entry that happens to repeat words from the welcome cannot match inside it. An empty entry matches at the current position and moves nothing forward, which is harmless. The failure message names the entry that is missing or out of order, so a failure points at the exact line. The first test now calls the helper in place of its inline checks, so its local `text` and `entries` variables move into the helper.

Here is an example. Take entries "A", "B", "C" and a screen that shows the welcome followed by "A", "C". The current checks pass, because the text starts with the welcome and ends with "C". Under the new check, "A" is found, then `indexOf("B", from)` returns -1 and the assertion fails with "missing or out of order: B". If the screen shows the welcome, "B", "A", "C", then searching for "B" after "A" gives -1, so a reorder is caught too.

@@ -37,12 +37,37 @@
         assertEquals(ActivityChangelog.class.getName(), next.getComponent().getClassName());
 
         ActivityChangelog changelog = Robolectric.buildActivity(ActivityChangelog.class, next).setup().get();
-        String text = ((TextView) changelog.findViewById(R.id.msg2)).getText().toString();
-        assertTrue(text.startsWith(changelog.getString(R.string.bienvenido2)));
-        String[] entries = changelog.getResources().getStringArray(R.array.entries_changelog);
-        assertTrue(text.endsWith(entries[entries.length - 1]));
+        assertShowsWelcomeAndEveryEntryInOrder(changelog);
         changelog.findViewById(R.id.button2).performClick();
         assertTrue(changelog.isFinishing());
+    }
+
+    @Test
+    public void changelogKeepsEveryEntryAndItsButtonWhenRecreated() {
+        ActivityAcercade about = Robolectric.buildActivity(ActivityAcercade.class).setup().get();
+        about.findViewById(R.id.button1).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+
+        // rebuilt as on a rotation: the text and the close button must survive
+        ActivityChangelog changelog = Robolectric.buildActivity(ActivityChangelog.class, next).setup().recreate().get();
+        assertShowsWelcomeAndEveryEntryInOrder(changelog);
+        changelog.findViewById(R.id.button2).performClick();
+        assertTrue(changelog.isFinishing());
+    }
+
+    /** The changelog text opens with the welcome and lists every entry in the order of the array, ending with the last. */
+    private static void assertShowsWelcomeAndEveryEntryInOrder(ActivityChangelog changelog) {
+        String text = ((TextView) changelog.findViewById(R.id.msg2)).getText().toString();
+        String welcome = changelog.getString(R.string.bienvenido2);
+        assertTrue(text.startsWith(welcome));
+        String[] entries = changelog.getResources().getStringArray(R.array.entries_changelog);
+        int from = welcome.length();
+        for (String entry : entries) {
+            int at = text.indexOf(entry, from);
+            assertTrue("missing or out of order: " + entry, at >= 0);
+            from = at + entry.length();
+        }
+        assertTrue(text.endsWith(entries[entries.length - 1]));
     }
 
     /**
